The product list adapter assumes the grid container always sits in a LinearLayout. If the row layout changes, binding dies with a bare ClassCastException, or a NullPointerException when there are no layout params, and neither says which view or row is at fault. Spacing should work for any parent that supports margins. Otherwise binding should fail with a message naming the view, the position and the params it found.

When the adapter sets the spacing for a row, it fetches `layout_grid.getLayoutParams()` four times and casts each result to `LinearLayout.LayoutParams` before setting `leftMargin` and `rightMargin`. Even positions get 10dp left and 5dp right, and odd positions the reverse. The cast is the only check that the params can hold margins, and it is stricter than needed. All the code needs is `leftMargin` and `rightMargin`, and both live on `ViewGroup.MarginLayoutParams`. If the parent of `layout_grid` in the row layout is ever a FrameLayout or RelativeLayout, the first cast throws a ClassCastException. That exception names two layout-param classes and nothing else: no view, no position, no hint that the adapter's spacing code is the cause. If the params are null, the cast passes and the field write throws a NullPointerException, which explains even less.

I want to read the params once and check them once, against `ViewGroup.MarginLayoutParams`. A small private helper returns them typed that way, or throws an IllegalStateException. The message names the adapter, `layout_grid`, the position being bound, and either "none" or the class name of the params it found. A one-off try/catch around the four casts is the obvious alternative, but it would still reject FrameLayout and RelativeLayout parents, whose params support margins perfectly well. It would also leave the repeated casts in place. Checking for the margin base class accepts every parent that can honour the margins and turns every other case into one clear failure.

`LinearLayout.LayoutParams` extends `ViewGroup.MarginLayoutParams`, so the present layout passes the check and gets the same params object. The margin values and the parity rule stay exactly as they are. Take the grid container under its LinearLayout parent at position 3: today it gets rightMargin dip2px(10) and leftMargin dip2px(5), and it still does. At position 0 it gets left 10dp and right 5dp, as before. Now suppose the container sits under a FrameLayout at position 3. Today that throws a ClassCastException on the first cast. With the check, the FrameLayout params are accepted and the same 10dp/5dp margins apply. If the params are a plain `ViewGroup.LayoutParams`, binding still fails, but with "layout_grid at position 3 needs margin-capable layout params … but has android.view.ViewGroup$LayoutParams".

The only caller creates the adapter with a context and a product list, and nothing about that changes. The helper is private, and the only new import is `ViewGroup`. The exception type does change, from ClassCastException or NullPointerException to IllegalStateException, but nothing should be catching the old ones. The square-image sizing and the text binding are not touched. The helper takes the view and position as arguments instead of reaching for fields, so it stays static.

A test should pin down three things. A row whose grid sits in a LinearLayout gets the same margins for an even and an odd position. A FrameLayout parent now gets those margins too. Params without margin support, or no params at all, produce an IllegalStateException whose message contains the position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -50,12 +51,26 @@
         viewHolderHelper.setText(R.id.tv_name2, model.productName);
         viewHolderHelper.setText(R.id.tv_new_price2, String.format("￥%.2f", model.retailPrice));
         /*设置间距*/
+        ViewGroup.MarginLayoutParams gridParams = requireMarginParams(layout_grid, position);
         if (position % 2 == 0) {
-            ((LinearLayout.LayoutParams) layout_grid.getLayoutParams()).leftMargin = DisplayUtil.dip2px(10);
-            ((LinearLayout.LayoutParams) layout_grid.getLayoutParams()).rightMargin = DisplayUtil.dip2px(5);
+            gridParams.leftMargin = DisplayUtil.dip2px(10);
+            gridParams.rightMargin = DisplayUtil.dip2px(5);
         } else {
-            ((LinearLayout.LayoutParams) layout_grid.getLayoutParams()).rightMargin = DisplayUtil.dip2px(10);
-            ((LinearLayout.LayoutParams) layout_grid.getLayoutParams()).leftMargin = DisplayUtil.dip2px(5);
+            gridParams.rightMargin = DisplayUtil.dip2px(10);
+            gridParams.leftMargin = DisplayUtil.dip2px(5);
         }
     }
+
+    /**
+     * 获取可设置外边距的布局参数，不支持时给出明确的错误信息
+     */
+    private static ViewGroup.MarginLayoutParams requireMarginParams(View view, int position) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        throw new IllegalStateException("ShopHomeAdapter: layout_grid at position " + position
+                + " needs margin-capable layout params to set its spacing, but has "
+                + (params == null ? "none" : params.getClass().getName()));
+    }
 }
